Packing a message currently cannot fail cleanly. When key generation or encryption throws, the exception is printed and swallowed, but the method then reads the length of a result that was never built, so callers get a NullPointerException instead of an answer. Packing also never checks that the generated key is the 8 bytes that unpacking strips off the front. The wanted outcome is that packing returns null on any failure, as unpacking already does, and refuses to build a packet whose key prefix unpacking would misread. Both directions should rely on one shared description of the packet layout.

Today `encapsulate` does everything inside one try block. It builds a `SecureRandom`, asks `KeyGenerator` for a "DES" key, takes `key.getEncoded()` as `rawKeyData`, and passes it to `EncryptDecryptData.encrypt` with the plaintext. It then writes key and ciphertext through a `ByteArrayOutputStream`. The catch block takes any `Exception` and only calls `printStackTrace()`. Two println calls follow the try/catch, and the second of them reads `ret.length`. If anything inside the try threw, `ret` is still the `(byte[]) null` it started as, and that second println throws a NullPointerException. So the swallowing catch protects nothing. The caller gets an unchecked exception with a less useful stack trace than the one that was just printed.

`antiEncapsulation` already behaves differently. Every failure it catches leaves `ret` null, and it returns null. The two halves of the same protocol therefore disagree on how they report failure. One returns null and the other blows up one statement after it has decided to carry on. I want `encapsulate` to return null whenever it cannot produce a packet, matching its partner, and its javadoc and the class header comment should say so.

The second weakness is the layout itself. The packet is the encoded key followed by the ciphertext, and the unpacking side hard-codes 8 in five places: the key array size, the short-input check, the data array size and the two branches of the copy loop. The packing side never checks that `getEncoded()` actually gave 8 bytes. It relies on a comment saying DES keys encode to 8. If a provider ever handed back something else, `encapsulate` would quietly build a packet that `antiEncapsulation` splits in the wrong place. The decrypt would then fail or give garbage on the far side, and nothing at the point of packing would show why. Since the whole contract of this class rests on that fixed prefix, I want one constant for it, `KEY_LENGTH`, plus one for the algorithm name. The packing side should check the key against that constant before it uses it.

I also want to restructure rather than just patch the NPE. I could simply move the two trailing printlns inside the try, and that alone would fix the crash. But the key generation, the length check, the concatenation and the split are each small steps with their own meaning. Naming them as private helpers (`generateRawKey`, `pack`, `readKey`, `readData`) makes each method read as a short sequence of steps. It also leaves exactly one place that knows the prefix length on each side. The helpers are private, so the public signatures of `encapsulate(String)` and `antiEncapsulation(byte[])` stay exactly as callers use them.

For the concatenation I am dropping `ByteArrayOutputStream` in favour of allocating the result array and using `System.arraycopy` twice. The stream only existed to join two arrays. Its `write(byte[])` declares `IOException`, which a helper would have to re-declare for no real reason. With the stream gone its import is dead, so I remove it. The manual loop in `antiEncapsulation` that walks every byte and branches on `i < 8` becomes two `System.arraycopy` calls as well, one for the key and one for the data. The result is the same bytes in the same arrays.

`generateRawKey` keeps the same sequence the method uses now: a new `SecureRandom`, `KeyGenerator.getInstance`, `init(random)`, `generateKey()`, `getEncoded()`. It declares `NoSuchAlgorithmException`, which is already imported. If the encoded key is null or its length is not `KEY_LENGTH`, it prints a short message in the style of the file's other Chinese console output and returns null. `encapsulate` then returns its still-null `ret` straight away, before any encryption happens. Any exception from key generation or encryption still lands in the existing `catch (Exception e)` and is still printed. But the two diagnostic printlns now sit inside the try after `ret` is assigned, so after a failure the method simply falls through to `return ret` with null.

The texts of those diagnostic lines stay character for character, including the first one, which prints the array reference rather than its contents. They now appear only when a packet was actually built. Before, the failure path printed "加密后的数据是：null" and then crashed. Now it prints only the stack trace and returns null.

Take a plaintext whose ciphertext comes out as 16 bytes. Under the present lines `encapsulate` returns 8 key bytes followed by those 16, 24 bytes in all. `antiEncapsulation` copies indices 0 to 7 into `key` and 8 to 23 into `data[0..15]`. Under the new lines `pack` allocates 8 + 16 = 24 bytes and copies the key to offset 0 and the ciphertext to offset 8. `readKey` and `readData` then copy offset 0 for 8 bytes and offset 8 for 16 bytes. The result is identical, so the wire format any server depends on is untouched.

Now take the failure case. Suppose `KeyGenerator.getInstance` throws `NoSuchAlgorithmException`. Under the present lines the stack trace prints, then "加密后的数据是：null" prints, then `ret.length` throws a NullPointerException out of `encapsulate`. Under the new lines the stack trace prints and the method returns null. Callers that assign the result to `tempb` or `body` and send it straight away would now meet the null at their own write instead of inside this class. That is a caller-visible change, and the task asks for it. Those call sites probably deserve a null check afterwards, but that lies outside this class.

On the unpacking edges, an input shorter than `KEY_LENGTH` still returns null before any array is touched. Previously the key array was allocated first, which did no harm but was wasted work. An input of exactly `KEY_LENGTH` bytes still yields a full key and an empty data array. That empty array is still passed to `EncryptDecryptData.decrypt`, exactly as before. I am keeping that behaviour and the comment describing it, reworded to the constant. I am not touching the six numbered catch blocks in `antiEncapsulation`; their printed markers and the null result stay as they are. A null array passed to `antiEncapsulation` still throws on `.length`, as it does now, and this task does not try to change that.

A test should pin down that a round trip through both methods still returns the original text. It should check that a packet's length equals `KEY_LENGTH` plus the ciphertext length and that its first 8 bytes decrypt the rest. It should also check that a 7-byte input to `antiEncapsulation` returns null while an 8-byte one reaches decryption. Forcing the failure path of `encapsulate` is harder without a way to inject a failing key generator. The most practical check is that `encapsulate` never throws for ordinary strings and that its result is either null or at least `KEY_LENGTH` bytes long.

@@ -2,11 +2,11 @@
  * Packs and unpacks messages: encapsulate makes a random DES key, passes its raw bytes and the
  * plaintext to EncryptDecryptData.encrypt, and returns the key bytes followed by the ciphertext.
  * antiEncapsulation splits the first 8 bytes back off as the key and hands the rest to
- * EncryptDecryptData.decrypt. The two methods match up because an encoded DES key is 8 bytes long.
+ * EncryptDecryptData.decrypt. The two methods match up because an encoded DES key is 8 bytes long,
+ * which encapsulate checks before packing; encapsulate returns null if any step fails.
  */
 package org.norvotor.tool.encapsulation.tcp;
 
-import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -25,43 +25,41 @@
  */
 public class Encapsulation {
 	/**
+	 * 密匙的算法，封包和拆包必须一致
+	 */
+	private static final String KEY_ALGORITHM = "DES";
+
+	/**
+	 * 包头密匙的固定长度，编码后的DES密匙为8个字节
+	 */
+	private static final int KEY_LENGTH = 8;
+
+	/**
 	 * 用来封包的方法，本方法会自己生成密匙
 	 * 
 	 * @param poolingData
 	 *            明文，要加密的数据
-	 * @return 加密后的数据，具体格式为：密匙+加密数据
+	 * @return 加密后的数据，具体格式为：密匙+加密数据，封包失败时为null
 	 */
 	public static byte[] encapsulate(String poolingData) {
 		byte[] ret = (byte[]) null;
 		try {
-			SecureRandom random = new SecureRandom();
-
-			KeyGenerator keyGenerator = KeyGenerator.getInstance("DES");
-
-			keyGenerator.init(random);
-
-			SecretKey key = keyGenerator.generateKey();
-
-			// The encoded DES key is 8 bytes, the fixed prefix length that antiEncapsulation reads
-			// back.
-			byte[] rawKeyData = key.getEncoded();
+			byte[] rawKeyData = generateRawKey();
+			if (rawKeyData == null) {
+				return ret;
+			}
 
 			// 加密数据
 			byte[] encryptedData = EncryptDecryptData.encrypt(rawKeyData,
 					poolingData);
 			System.out.println("加密后的数据是：" + new String(encryptedData));
 
-			// The key goes first and the ciphertext after it, so 16 bytes of ciphertext give a
-			// 24-byte result.
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			output.write(rawKeyData);
-			output.write(encryptedData);
-			ret = output.toByteArray();
+			ret = pack(rawKeyData, encryptedData);
+			System.out.println("加密后的数据是：" + ret);
+			System.out.println("加密后数据长度是：" + ret.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		System.out.println("加密后的数据是：" + ret);
-		System.out.println("加密后数据长度是：" + ret.length);
 		return ret;
 	}
 
@@ -74,20 +72,13 @@
 	 */
 	public static String antiEncapsulation(byte[] encapsulateData) {
 		String ret = null;
-		byte[] key = new byte[8];
-		// Under 8 bytes there is no whole key, so null is returned; exactly 8 bytes gives an empty
-		// data array.
-		if (encapsulateData.length < 8) {
+		// Under KEY_LENGTH bytes there is no whole key, so null is returned; exactly KEY_LENGTH
+		// bytes gives an empty data array.
+		if (encapsulateData.length < KEY_LENGTH) {
 			return ret;
 		}
-		byte[] data = new byte[encapsulateData.length - 8];
-		for (int i = 0; i < encapsulateData.length; i++) {
-			if (i < 8) {
-				key[i] = encapsulateData[i];
-			} else {
-				data[i - 8] = encapsulateData[i];
-			}
-		}
+		byte[] key = readKey(encapsulateData);
+		byte[] data = readData(encapsulateData);
 		System.out.println("数据是：" + new String(data));
 
 		try {
@@ -115,4 +106,59 @@
 
 		return ret;
 	}
+
+	/**
+	 * 生成随机密匙
+	 * 
+	 * @return 编码后的密匙，长度不是KEY_LENGTH时为null
+	 */
+	private static byte[] generateRawKey() throws NoSuchAlgorithmException {
+		SecureRandom random = new SecureRandom();
+
+		KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM);
+
+		keyGenerator.init(random);
+
+		SecretKey key = keyGenerator.generateKey();
+
+		// The encoded key must be KEY_LENGTH bytes, the fixed prefix length that
+		// antiEncapsulation reads back.
+		byte[] rawKeyData = key.getEncoded();
+		if (rawKeyData == null || rawKeyData.length != KEY_LENGTH) {
+			System.out.println("密匙长度不是" + KEY_LENGTH + "个字节，无法封包");
+			return null;
+		}
+		return rawKeyData;
+	}
+
+	/**
+	 * 把密匙和加密数据拼成一个包
+	 */
+	private static byte[] pack(byte[] rawKeyData, byte[] encryptedData) {
+		// The key goes first and the ciphertext after it, so 16 bytes of ciphertext give a
+		// 24-byte result.
+		byte[] packet = new byte[rawKeyData.length + encryptedData.length];
+		System.arraycopy(rawKeyData, 0, packet, 0, rawKeyData.length);
+		System.arraycopy(encryptedData, 0, packet, rawKeyData.length,
+				encryptedData.length);
+		return packet;
+	}
+
+	/**
+	 * 取出包头的密匙，调用前必须保证包长度不小于KEY_LENGTH
+	 */
+	private static byte[] readKey(byte[] encapsulateData) {
+		byte[] key = new byte[KEY_LENGTH];
+		System.arraycopy(encapsulateData, 0, key, 0, KEY_LENGTH);
+		return key;
+	}
+
+	/**
+	 * 取出密匙之后的加密数据，调用前必须保证包长度不小于KEY_LENGTH
+	 */
+	private static byte[] readData(byte[] encapsulateData) {
+		byte[] data = new byte[encapsulateData.length - KEY_LENGTH];
+		System.arraycopy(encapsulateData, KEY_LENGTH, data, 0, data.length);
+		return data;
+	}
 }
